The observer that serves the share event and the agreements list is hard to read. Its `onChanged` mixes choosing a stream with carrying out the share, unpacks the pair through a throwaway variable, and wraps the share intent in a chooser by hand although the share builder can open one itself. Tidy this so that `onChanged` shows at a glance what each `classId` leads to, and the sharing code reads as one self-contained step. Users must see the same untitled chooser with the same text and subject, and the agreements must still be handled as they are now.

`onChanged` has two jobs today. It selects a stream by `classId`, and for `0` it also does all the work of that stream: it casts the owner, casts the value to a pair, copies both halves out of `p`, builds an intent, and starts a chooser. The `else` branch behaves differently, because it only casts and hands over to `setAgreements`. A reader who wants to know what the two values of `classId` mean has to get through the whole share sequence before reaching the second case.

The share sequence is also longer than it needs to be. The variable `p` exists only so that `p.first` and `p.second` can be given proper names, which is what a destructuring declaration is for. `ShareCompat.IntentBuilder` is used to build the intent, but then the code takes the result through `.intent`, passes it to `Intent.createChooser` with a null title, and calls `activity.startActivity`. The builder offers `startChooser()` for exactly those steps, so the manual version only adds an `activity` variable, an `intent` variable and an import of `Intent`.

I move the share work into a private function, `shareDetails`, and reduce both branches to one call each. The casts stay in `onChanged`, because that is where the untyped value arrives and where `classId` tells us which types to expect. The helper can then take a `DetailsScreenFragment` and a `Pair<String, String>` and contain no casts of its own. Splitting the class into two observers would be cleaner still, but the details screen constructs it as `DetailsScreenFragmentLambda3(this, 0)`, and there is probably a similar construction for the agreements. The constructor and the meaning of `classId` therefore stay as they are.

The replacement must not change what the user sees. `startChooser()` wraps the builder's intent in a chooser with whatever title was set on the builder, and starts it from the context the builder was given. I set no title, so the title is still null, and the context is still the activity from `requireActivity()`. The old comment about a null title would no longer match any argument in the code, so I reword it to say that no title is set.

Take `classId` 0 and the value `Pair("Body text", "Subject line")`. At present `shareBody` becomes "Body text" and `shareSubject` becomes "Subject line", and the chooser opens for a `text/plain` intent carrying them as text and subject. With destructuring, the first component goes to `shareBody` and the second to `shareSubject`, so the same intent reaches the same kind of chooser. The order of the two names is the one detail that could go wrong silently, since both are strings and a swap would still compile. That is why the helper's documentation states which half is which. With any other `classId` and a list of two agreements, `setAgreements` receives the same fragment and the same list as before.

Failure behaviour stays the same as well. The owner is still cast before the value, and the value is still cast before `requireActivity()` is called. A null value still fails at the cast to a non-null type, in either branch. The cast to `Pair<String, String>` remains unchecked for its type arguments, and so does the cast to `List<Agreement>`. The existing comment mentions only the pair, so the new one covers both.

A test worth having would emit a pair with two different strings through an observer built with `classId` 0. It should check that the started activity is a chooser without a title, and that the wrapped intent has type `text/plain`, the first string as its text and the second as its subject. Using distinct strings is what would catch a swapped destructuring. A second case with another `classId` could confirm that a list still reaches the agreements container and that no share is started.

@@ -6,7 +6,6 @@
  */
 package pl.draribex.foapp.view.mobile.gui.screen.details
 
-import android.content.Intent
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -21,29 +20,9 @@
   Observer<Any?> {
   override fun onChanged(it: Any?) {
     when (classId) {
-      0 -> {
-        val self = this.owner as DetailsScreenFragment
-        // The cast is unchecked. The first string is the share body and the second is the subject.
-        val p = it as Pair<String, String>
-
-        val shareBody = p.first
-        val shareSubject = p.second
-
-        val activity = self.requireActivity()
-        val intent = ShareCompat.IntentBuilder(activity)
-          .setType("text/plain")
-          .setSubject(shareSubject)
-          .setText(shareBody)
-          .intent
-
-        // A null title gives the chooser no custom heading.
-        activity.startActivity(Intent.createChooser(intent, null))
-      }
-      else -> {
-        val self = this.owner as OnboardingRegistrationStepFragment
-        val agreements = it as List<Agreement>
-        setAgreements(self, agreements)
-      }
+      // The type arguments of Pair and List are unchecked in these casts.
+      0 -> shareDetails(owner as DetailsScreenFragment, it as Pair<String, String>)
+      else -> setAgreements(owner as OnboardingRegistrationStepFragment, it as List<Agreement>)
     }
   }
 
@@ -63,4 +42,18 @@
       container.addView(view, layoutParams)
     }
   }
+
+  /**
+   * Opens a chooser for sharing plain text. The first string of the pair is the share body and the
+   * second is the subject.
+   */
+  private fun shareDetails(self: DetailsScreenFragment, content: Pair<String, String>) {
+    val (shareBody, shareSubject) = content
+    // No title is set, so the chooser has no custom heading.
+    ShareCompat.IntentBuilder(self.requireActivity())
+      .setType("text/plain")
+      .setSubject(shareSubject)
+      .setText(shareBody)
+      .startChooser()
+  }
 }
